The time shown on each message group row always uses month-day and hour-minute. A message from today shows a redundant date. A message from an earlier year looks like it belongs to this year, because the year is missing. The row should show only the time for today's messages, month-day and time for earlier messages this year, and the full date for older years. An empty time should stay empty.

Today the adapter holds one SimpleDateFormat with the pattern "MM-dd HH:mm" in Locale.CHINA. getView formats every non-zero latest time with it and leaves the row's time empty when the latest time is 0. That pattern carries no year. A message group whose last activity was over a year ago reads like recent activity, and lists can hold stale groups, so this is misleading. The pattern also spends space on the date for the most common case, a message from today, where the hour and minute are all that matter. This adapter's job is to present the latest message of each group, and that display should be relative to the current day.

I plan to keep three formatters per adapter, in the same style and locale as the existing one. One is "HH:mm" for today. One is the existing "MM-dd HH:mm" for other days of the current year. One is "yyyy-MM-dd" for other years. A private helper picks between them, and the time line in getView calls that helper. I considered using Calendar and comparing YEAR and DAY_OF_YEAR fields. That needs a new import and two Calendar instances per bind. The "yyyy-MM-dd" formatter already gives me a comparable key. If the formatted date of the message equals the formatted date of now, it is the same day. If the first four characters match, it is the same year. Both strings come from the same formatter and the same default time zone, so day boundaries stay consistent with what the user sees. For older messages that string is itself the text to show, so no work is wasted.

On edge cases, a latest time of 0 must still produce an empty string, so the helper checks that first, and I move the existing comment along with the check. A latest time slightly in the future, from clock skew, is handled gracefully. On the same day it shows "HH:mm", otherwise "MM-dd HH:mm" or the full date. None of those outputs is wrong. The formatters are still used only from getView on the UI thread, so the note about SimpleDateFormat not being thread-safe still holds. I reword the field comment because it currently says there is only one formatter. The constructor and the callers that pass a list and a click listener are untouched.

As an example, suppose the clock reads 10 May 2024, 15:00. A group whose latest time is 10 May 2024, 09:05 shows "05-10 09:05" now and will show "09:05". A group last active on 31 December 2023 at 22:00 shows "12-31 22:00" now, which is indistinguishable from this year. It will show "2023-12-31". A message from 2 March 2024 at 08:30 keeps "03-02 08:30".

A test should fix the three branches around boundaries. Cases to cover are a time just after local midnight today, one just before midnight yesterday, and 1 January versus 31 December of the previous year. It should also check that 0 still yields an empty string.

@@ -30,10 +30,33 @@
     private final List<BaseModel> list;
     private final View.OnClickListener onClickListener;
     /**
-     * One formatter per adapter gives month-day and 24-hour time; SimpleDateFormat is not
-     * thread-safe, so it must be used from one thread only, as getView is.
+     * Formatters per adapter: 24-hour time for today, month-day and time for earlier days of this
+     * year, and the full date for other years. SimpleDateFormat is not thread-safe, so they must
+     * be used from one thread only, as getView is.
      */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * A latest time of 0 gives an empty text; any other value is taken as milliseconds for Date
+     * and shown relative to the current day.
+     */
+    private String formatTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        String day = dateFormat.format(date);
+        String today = dateFormat.format(new Date());
+        if (day.equals(today)) {
+            return todayFormat.format(date);
+        }
+        if (day.regionMatches(0, today, 0, 4)) {
+            return timeFormat.format(date);
+        }
+        return day;
+    }
 
     public MessageGroupAdapter(List<BaseModel> list, View.OnClickListener onClickListener) {
         this.list = list;
@@ -72,9 +95,7 @@
         LoadImageUtil.loadImage(parent.getContext(), group.getGroupIcon(), R.drawable.default_avatar, R.drawable.default_avatar, holder.ivAvatar);
         holder.tvName.setText(group.getGroupTitle());
         holder.tvSummary.setText(group.getLatestContent());
-        // A latest time of 0 leaves the time empty; any other value is taken as milliseconds for
-        // Date.
-        holder.tvTime.setText(group.getLatestTime() == 0 ? "" : timeFormat.format(new Date(group.getLatestTime())));
+        holder.tvTime.setText(formatTime(group.getLatestTime()));
         int count = group.getNewMessageCount();
         holder.tvNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Counts above 99 show as 99+, e.g. 150 shows 99+; 0 or less hides the badge.
